The top charts layout does not keep its presenter's start and stop calls balanced. If the layout has already left the window when `destroyPresenter()` is called, the presenter is stopped a second time. If the layout is attached again after being destroyed, attaching crashes. Calling `destroyPresenter()` twice also crashes. The genre picker dialog can also outlive the layout, still pointing at a presenter that has been stopped or released. The presenter should be started once and stopped once per visible period, and nothing tied to it should survive the layout going away.

The layout drives its presenter from three places. `onAttachedToWindow` calls `presenter.start()` unconditionally. `onDetachedFromWindow` calls `presenter.stop()` when the field is not null. `destroyPresenter` calls `presenter.stop()` and then clears the field. Each of these looks reasonable alone. Together they do not form a balanced lifecycle, because none of them knows whether the presenter is actually running at that moment.

The clearest case is a detach followed by destroy. The layout is attached, so the presenter starts. It is then taken out of the window, so `onDetachedFromWindow` stops it. Later the owner calls `destroyPresenter`, which the main activity does when it tears the screen down. `destroyPresenter` calls `stop()` again on a presenter that is already stopped. The call sequence is start, stop, stop. A presenter that unsubscribes from loads or releases resources in `stop()` is probably not written to survive a second call.

The opposite order breaks in a different way. Suppose `destroyPresenter` runs while the layout is still attached. The presenter is stopped and the field becomes null. The later detach is skipped correctly thanks to its null check. But if the same layout is attached again, `onAttachedToWindow` dereferences the null field and throws. Its comment says the presenter is "started on every attach", which stops being possible once it has been released. A second call to `destroyPresenter` fails in the same way, because it calls `stop()` on null.

The root cause is that the code infers the presenter's state from the field being null or not. That only tells whether the presenter has been released, not whether it is running. I want to track the running state explicitly in a boolean that is true between a `start()` and its matching `stop()`. All three lifecycle entry points will then go through two private helpers. One starts the presenter only if it exists and is not running. The other stops it only if it exists and is running. Every `start()` is then paired with exactly one `stop()`, whichever of detach or destroy happens first.

One alternative is to make `destroyPresenter` skip the stop whenever the layout is not attached, using `isAttachedToWindow()`. That ties correctness to a framework query whose availability depends on the API level. It also still leaves `onAttachedToWindow` crashing after destruction. Another alternative is to make the presenter's own `start()` and `stop()` idempotent. That would push this layout's lifecycle problem into a class that may be shared and tested elsewhere. A flag owned by the layout is the smallest fix that keeps the responsibility where the lifecycle is managed.

The genre picker belongs to the same problem. `showGenres` creates an `AlertDialog` and shows it, and the only reference to it is the local variable captured by the click listener. If the layout is detached or destroyed while the dialog is open, the dialog stays on screen. Picking a genre then calls `presenter.selectGenre` on a presenter that is stopped, or throws if it has been released. Dismissing the picker whenever the presenter stops for detach or destroy means the click listener can only run while the presenter is live. So the listener itself can stay unchanged.

To do that, the layout keeps the currently shown dialog in a field. A small helper dismisses it and clears the field, and both `onDetachedFromWindow` and `destroyPresenter` call that helper before stopping the presenter. The order matters a little: closing the UI first means no selection can reach the presenter between the stop and the dismissal.

The dialog also needs to forget itself when the user closes it normally, either by tapping a genre or by cancelling, since it is cancelable. I set a dismiss listener that clears the field. On Android, dismiss callbacks are delivered through the dialog's handler, not synchronously inside `dismiss()`. So the listener clears the field only when it still refers to that same dialog. Without the identity check, a late callback from an old dialog could wipe out the reference to a newer one.

That case comes up directly in `showGenres`. If the picker is requested while one is already open, for example because `showGenrePicker` is triggered twice in quick succession, two dialogs would currently stack. Only the top one would be reachable through any future cleanup. Since the layout now tracks one dialog, it dismisses any picker that is still open before recording and showing the new one. This follows from holding a single reference, and it also makes the stacked-dialog case behave sensibly.

Taking the sequences above, under the present lines, attach, detach, destroy gives start, stop, stop. Under the new lines it gives start, stop. When `destroyPresenter` runs, the flag is already false, so the second stop is skipped and the field is simply cleared. Attach, destroy, attach currently gives start, stop, then a null dereference. With the new lines it gives start, stop, and the second attach does nothing, because the start helper sees a null presenter. Two calls to `destroyPresenter` with nothing in between currently throw on the second call. Now the second call finds no dialog, no running presenter and an already null field, and does nothing.

Some behaviour stays the same. A plain attach still starts the presenter, and a plain detach still stops it. Destroying while attached still stops the presenter before releasing it. Detach and re-attach without destroy still restarts it, because the detach resets the flag. The adapter row callbacks and the retry button still read the field when clicked, as the comment in `initViews` says. The constructor still builds the presenter before any attach, so the first attach starts it as before.

Some comments need updating. The javadoc on `onAttachedToWindow` should say that a released presenter is not started. The comment about pairing with `onDetachedFromWindow` should say the single stop comes from whichever of detach or destroy happens first. The comment in `destroyPresenter` should say that after release, attaching and detaching no longer start or stop anything. The `onDetachedFromWindow` javadoc should mention the dialog. `android.content.DialogInterface` has to be imported for the dismiss listener.

The main caller-visible difference is that `destroyPresenter` after a detach no longer calls `stop()` a second time. Re-attaching after destroy and calling `destroyPresenter` twice stop throwing. The main activity's existing call keeps working with no change on its side.

Tests should pin down the counts, using a presenter whose start and stop calls are counted. Attach, detach, destroy should give exactly one start and one stop. Attach, destroy, detach should also give one of each. Attach, destroy, attach should neither throw nor start again. Calling `destroyPresenter` twice should not throw. For the dialog, showing the genre picker and then detaching the layout should leave no dialog showing. Showing the picker twice should leave only one dialog on screen.

@@ -1,6 +1,7 @@
 package com.belberio.apps.music.finder.top_charts;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +55,19 @@
     private TopChartViewListener viewListener;
 
     /**
+     * Whether {@link TopChartsLayout#presenter} has been started and not stopped since.
+     * Keeps every call to start() paired with exactly one call to stop().
+     */
+    private boolean presenterStarted;
+
+    /**
+     * Genre picker dialog currently shown, if any.
+     * It is dismissed when this layout leaves the window or releases its presenter, so that it
+     * never forwards a selection to a presenter that isn't running.
+     */
+    private AlertDialog genreDialog;
+
+    /**
      * Constructor of TopChartsLayout.
      * Should be used in Java code to create a new TopChartsLayout.
      *
@@ -67,25 +81,25 @@
     }
 
     /**
-     * Starts the presenter.
+     * Starts the presenter, unless it has already been released.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Started on every attach and paired with stop() in onDetachedFromWindow.
-        presenter.start();
-    }
-
-    /**
-     * Stops the presenter, if any.
+        // Started on every attach and paired with a single stop, done either in
+        // onDetachedFromWindow or in destroyPresenter, whichever comes first.
+        startPresenter();
+    }
+
+    /**
+     * Dismisses the genre picker, if shown, and stops the presenter, if running.
      */
     @Override
     protected void onDetachedFromWindow() {
-        // presenter is null after destroyPresenter, so stop is skipped then.
-        if (presenter != null) {
-            presenter.stop();
-        }
+        dismissGenreDialog();
+        // Skipped when the presenter has been released or already stopped by destroyPresenter.
+        stopPresenter();
         super.onDetachedFromWindow();
     }
 
@@ -138,11 +152,14 @@
     /**
      * Stops and releases the presenter.
      * This method should be call when this layout is no longer used.
+     * The presenter is stopped only if it is still running, so calling this method after the
+     * layout has been detached from the window doesn't stop it a second time.
      */
     public void destroyPresenter() {
-        // Stop comes before release. After this, detaching from the window no longer stops
-        // anything.
-        presenter.stop();
+        // Stop comes before release. After this, attaching to or detaching from the window no
+        // longer starts or stops anything.
+        dismissGenreDialog();
+        stopPresenter();
         presenter = null;
     }
 
@@ -193,6 +210,19 @@
                 dialog.dismiss();
             }
         });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Dismiss callbacks are delivered later, so only forget this very dialog and
+                // never a newer one shown in the meantime.
+                if (genreDialog == dialog) {
+                    genreDialog = null;
+                }
+            }
+        });
+        // A picker that is still open is replaced rather than stacked under the new one.
+        dismissGenreDialog();
+        genreDialog = dialog;
         dialog.show();
     }
 
@@ -215,6 +245,37 @@
      */
     public void setTopChartViewListener(TopChartViewListener listener) {
         this.viewListener = listener;
+    }
+
+    /**
+     * Starts the presenter if it exists and isn't running yet.
+     */
+    private void startPresenter() {
+        if (presenter != null && !presenterStarted) {
+            presenter.start();
+            presenterStarted = true;
+        }
+    }
+
+    /**
+     * Stops the presenter if it exists and is running.
+     */
+    private void stopPresenter() {
+        if (presenter != null && presenterStarted) {
+            presenter.stop();
+            presenterStarted = false;
+        }
+    }
+
+    /**
+     * Dismisses the genre picker dialog, if one is shown.
+     */
+    private void dismissGenreDialog() {
+        if (genreDialog != null) {
+            final AlertDialog dialog = genreDialog;
+            genreDialog = null;
+            dialog.dismiss();
+        }
     }
 
     private void initViews(Context context) {
